Saving a workset over an existing workset file is not safe today. The file is truncated as soon as the save starts, and the XML is then streamed into it. If serialization fails partway, or the disk fills up, or closing the stream fails, the user's previous workset file is left empty or half-written. The workset object itself stays unchanged, so the in-memory state and the file on disk no longer agree. A failed save should leave the existing file exactly as it was. A successful save should produce the same XML as now.

In saveWorksetAs, the DOM tree is built completely in memory before anything touches the disk. That part is safe. The risk is in the write. A FileOutputStream is opened directly on the target file, which truncates it immediately, and transformer.transform then streams the document into it. Whatever goes wrong after the open destroys the old content. The transform can throw on an odd character or a serializer problem. Writing can hit a full disk. The final flush in close can fail. The try-with-resources closes the stream, and the outer catch turns the failure into a WorksetWriterException. By then the file holds zero bytes or a partial document that WorksetReader will probably reject. The header comment proudly states that a failed save leaves the workset's state unchanged, and that is true of the object. But it makes the situation worse: the workset still points at a file that no longer holds it.

The fix is the usual write-then-replace scheme. I serialize into a temporary file created in the target's own directory. Only when that stream has closed without error do I move the temporary file over the target. A finally block deletes the temporary file. On success the move has already consumed it, so delete simply returns false. On any failure it removes the leftover, and the target has not been touched. The setFilename, setNew and setDirty calls stay after the whole block, so they still run only when the save succeeded.

I considered writing to a byte array first and then copying it into the target with a FileOutputStream. That catches transform errors, but it still truncates the target before the bytes are down. A full disk would still destroy the old file. So I do not use it. Moving a complete sibling file is the only variant that never exposes a partial target. The temporary file must live in the same directory, because then the move is normally a plain rename on one file system and can be requested as ATOMIC_MOVE.

I put the move into a small protected method next to add. It first asks Files.move for REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That keeps saves working on file systems without atomic rename, where the result is still far better than truncating in place. Other IOExceptions propagate and end up in the existing catch, so callers still see only WorksetWriterException, with the message text unchanged.

I create the temporary file with File.createTempFile rather than the NIO variant. The NIO variant gives owner-only permissions on POSIX systems, and those would then carry over to the saved workset. The prefix is the target's name plus "-tmp". That satisfies the three-character minimum even for one-letter file names, and it makes a leftover recognisable if the process is killed mid-save. For an absolute file, getParentFile is null only for a file system root. In that case createTempFile falls back to the default temp directory and the non-atomic move path applies. If the target names a directory, the move probably fails just as the open did before, and the error is wrapped the same way.

There are some edge cases I accept. The saved file becomes a new inode, so a symlink at the target is replaced by a regular file. The permissions of an old file are not carried over either. The new file gets the process's defaults, which is also what a fresh save produced before. A directory that is not writable now blocks saving even when the file itself is writable. That is the normal price of this scheme.

Here is an example. Take an existing workset file with three classpath parts, and suppose the transform throws after the first element has been written. Under the present code the file is left holding a truncated document and the exception is "Cannot write workset file '…': …". Under the new code the same exception is thrown, the old file with its three parts is untouched, and no temporary file remains in the directory. For a successful save to "ws.xml" in the working directory, both versions leave the same XML at the absolute path. The workset's filename becomes that absolute path, and the new and dirty marks are cleared.

A test should save a workset and read it back. It should then make a second save fail, for instance through a workset whose name contains a character that XML cannot serialize, and assert that the file's bytes are identical and that no extra files appear beside it. The header comment and the stream comment both need updating, because they describe writing straight into the target.

@@ -1,16 +1,21 @@
 /*
  * Saves a Workset as XML in the layout WorksetReader expects. saveWorksetAs builds a DOM tree with
  * the root attributes, then the variable, classpath-part, view-filter and ignore-filter elements
- * in that order. It serializes the tree indented, with a DOCTYPE that names workset.dtd. Only
- * after the file is written does the workset take the absolute file name and lose its new and
- * dirty marks, so a failed save leaves its state unchanged. Tag and attribute names here must stay
- * in step with the reader and the DTD.
+ * in that order. It serializes the tree indented, with a DOCTYPE that names workset.dtd, into a
+ * temporary file next to the target and then moves that file over the target, so a failed save
+ * leaves an existing workset file as it was. Only after the move does the workset take the absolute
+ * file name and lose its new and dirty marks, so a failed save leaves its state unchanged as well.
+ * Tag and attribute names here must stay in step with the reader and the DTD.
  */
 package org.pf.tools.cda.io.workset;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -78,11 +83,22 @@
 			// read back with validation.
 			transformer.setOutputProperty( OutputKeys.DOCTYPE_SYSTEM, "workset.dtd" );
 			transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
-			// FileOutputStream replaces any existing content; try-with-resources closes the stream
-			// even when transform throws.
-			try ( OutputStream out = new FileOutputStream( file ) )
+			// The document goes into a temporary file in the target's directory first; the target is
+			// replaced only once that file is complete, so a failed transform or a full disk cannot
+			// leave a truncated workset behind. try-with-resources closes the stream even when
+			// transform throws, and the finally removes the temporary file on every failure.
+			File temp = File.createTempFile( file.getName() + "-tmp", ".tmp", file.getParentFile() );
+			try
 			{
-				transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+				try ( OutputStream out = new FileOutputStream( temp ) )
+				{
+					transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+				}
+				replace( temp, file );
+			}
+			finally
+			{
+				temp.delete();
 			}
 			workset.setFilename( file.getPath() );
 			workset.setNew( false );
@@ -109,6 +125,22 @@
 	}
 
 	/**
+	 * Moves the completely written source over the target, atomically where the file system allows
+	 * it.
+	 */
+	protected void replace( File source, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException ex )
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
 	 * Creates the element in doc and appends it; the Document itself serves as parent for the root
 	 * element.
 	 */
